FontStyle works out its text and layout sizes only once, when the class first loads. After a rotation, or any other change of screen size, the sizes stay tied to the old width. Callers need a way to recompute every size for a new width and height.

All sizes are set in one static block. The fields have already copied Constants.dm.widthPixels and heightPixels into deviceWidth and deviceHeight, and the block then picks a width branch. Nothing can run that table again later. A screen loaded at 480 pixels wide gets sideBarFont 28, video 100 and resultEditText2 110. After turning to 800 pixels wide it keeps exactly those values, although the `>= 720` branch would give sideBarFont 40, sideBarSpace 36 and video 80.

The smallest fix is to move the body of the static block into a public static method that takes a width and a height. The static block then just calls it with the values the field initializers already read, so the first load behaves exactly as it does today. The branch chain stays as it is and keeps testing deviceWidth. The method sets deviceWidth and deviceHeight first, so the stored size and the sizes derived from it always agree. I prefer this to having callers write deviceWidth and then trigger the class some other way, because a static initializer cannot be run a second time.

Some fields are not set by every branch. vertical_text only changes in the 480 to 540 branch and the 240 to 320 branch, plus the fallback. resultEditText2 is only set in the 480 to 540 branch. On a second pass these fields would keep stale values from the previous width. So the method first resets vertical_text to 16 and resultEditText2 to 0, the same values the declarations give. Take a screen at 300 pixels wide: it gets vertical_text 12. Recomputed for 720, it gets vertical_text 16 again instead of keeping 12. A screen at 480 wide, recomputed for 800, now gets resultEditText2 0 instead of keeping 110.

The file's header comment says the fields are set once at class load, which will no longer be true, so it has to be reworded. A test should check three things: that calling the method with the original size reproduces the load-time values, that moving from 300 to 720 restores vertical_text to 16, and that moving from 480 to 800 clears resultEditText2 and updates deviceHeight.

@@ -1,7 +1,8 @@
 /*
- * Screen-dependent text and layout sizes live in static fields, set once when the class loads,
- * from the width in Constants.dm. Field initializers run before the static block, so deviceWidth
- * is already set when the branches test it.
+ * Screen-dependent text and layout sizes live in static fields. They are set when the class loads,
+ * from the size in Constants.dm, and can be set again later for a new width and height, for
+ * example after a rotation. Field initializers run before the static block, so the first pass
+ * uses the Constants.dm size.
  */
 package com.syterio.in.android.hydrauliccylinder.Utils;
 
@@ -24,6 +25,21 @@
     public static int deviceHeight = Constants.dm.heightPixels;
 
     static {
+        applyScreenSize(deviceWidth, deviceHeight);
+    }
+
+    /**
+     * Recomputes every size for the given screen width and height. Fields that only some
+     * branches set go back to their declared defaults first, so no value from an earlier
+     * width is left behind.
+     */
+    public static void applyScreenSize(int width, int height) {
+        deviceWidth = width;
+        deviceHeight = height;
+
+        vertical_text = 16;
+        resultEditText2 = 0;
+
         // Sizes chosen by screen width
 
         if(deviceWidth >= 720){
